The idiom story tests mostly check data, not what the user reads. The full list compares the content activity's model with the adapter's item count, but never checks that a row shows the idiom that opens when it is tapped. On the home screen only one entry is tapped, and its label is never compared with the details it opens. A label that drifts from its story would pass unnoticed. The tests should also check that the text each screen shows matches the idiom the next screen opens, and failures should say which text was wrong.

The test drives three screens: the home activity with fixed recommended and hot idioms, the details screen, and the shuffled full list. Today the checks split in two. Some read labels: the home test reads `tv_recommend_1`, `tv_recommend_5`, `tv_hot_1` and `tv_hot_4` and compares them with literals. Others follow data: `contentList` copies idiom names out of `content.model`, compares only their count with `list.getAdapter().getItemCount()`, then taps row 0 and checks the "idiom" extra. The two halves never meet. No check says that a label the user sees belongs to the story that opens.

That gap exists in both places. In the list, the adapter could bind every row to the wrong name, or to the name at another position, and `contentList` would still pass, because its expected names come from the model and not from the rows. On the home screen, `tv_hot_2_idiom_story` is tapped, but its text is never read. The test checks that the details show "刻" first and "剑" fourth and that the first paragraph contains "记号". It never checks that the entry the user tapped said that idiom.

For the list I want every row that is laid out to show the model's idiom at its position. I don't want to depend on the row layout's view ids, which this test does not know. So I search the row's `itemView` with the platform's `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. That search matches text that merely contains the value, ignoring case. A helper will therefore keep only `TextView` hits whose text equals the value exactly. Without that filter, a row showing a longer phrase that contains the idiom would count as a pass.

Only rows that are laid out have view holders. `findViewHolderForAdapterPosition` returns null for rows off screen, so the loop skips those. It then asserts that at least one row was checked, so the check cannot pass by checking nothing. Position 0 is already dereferenced by the existing tap, so it is never null in practice. The count assertion mainly documents the intent.

Take the first call, where the model holds ten idioms. Today the function asserts size 10 against an item count of 10 and checks the first row's extra. With the new lines, each laid-out row i must also contain a `TextView` whose text equals `idioms.get(i)`. If the adapter showed position 1's idiom in row 0, the old lines would pass. The new lines fail with "row 0 should show" followed by the expected idiom.

On the home screen I add a separate test that walks the five entry ids the file already uses. For each one it reads the label and taps the entry. It checks that the next started intent carries that same text in the "idiom" extra, builds the details activity from the intent, and compares the first and fourth character views with `substring(0, 1)` and `substring(3, 4)` of the label. The key "idiom" is the one the list rows already put on their intent. The home entries probably use the same key, since they open the same details screen. That is the one assumption the new case rests on. `tap` resets both click-time fields before each click, so five taps in a row on one home activity are not swallowed by the debounce.

I also assert that each label is four characters long before taking substrings. The details screen shows an idiom one character per view, and this test only knows the first and fourth views. All four labels checked today are four-character idioms: 画蛇添足, 对牛弹琴, 井底之蛙, 自相矛盾. If a longer or shorter label ever appears, the failure is a clear length mismatch, not an index exception.

In the existing home test I pin the second hot label to "刻舟求剑", next to the other literals. The details checks already show that this entry opens an idiom that starts with "刻" and ends with "剑". Reading the label closes the loop for the one entry the test taps.

Last, the paragraph check uses `assertEquals(true, ...contains("记号"))`, which on failure only says expected true but was false. I replace it with `assertTrue` and a message that includes the paragraph text, so a failure shows what the screen said. The condition is unchanged. I need a static import of `assertTrue` from the JUnit `Assert` class the file already uses. `ArrayList` and `View` are already imported, so the helper needs nothing more.

I considered looking each row's text up by a row view id, which would be simpler. But this file knows no id inside the row layout, and guessing one would tie the test to markup it cannot check. The text search works for any row layout that shows the name in a `TextView`, which is what a user reads. I also considered scrolling the list to check all ten rows. That would add layout-timing concerns under Robolectric. Checking every row that is laid out already catches a binding that is wrong in general.

Nothing in the shuffle checks changes. The lists still come from the model, so the order comparison and the "1-0-" reset case behave as before. They now also check that the rows on screen show what the model says. I also extend the header comment to say that checks now compare displayed text with what the next screen opens.

@@ -4,11 +4,13 @@
  * order must stay the same across separate visits. The tap helper zeroes both click-time fields
  * and then idles the looper, so every tap takes effect at once. home() and contentList() rebuild
  * fresh activities on each call, so any order shared between visits must come from storage and not
- * from a live object.
+ * from a live object. Checks compare the text a screen shows with the idiom the next screen opens,
+ * so a label that drifts from its story is caught.
  */
 package com.raldator.idiom_story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The platform search also matches text that only contains the value, so only exact matches count.
+    static boolean showsText(View root, String value) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, value, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && value.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void tap(View view) {
         // Both static click times are reset because a tap may pass through either check.
         BaseIdiomStoryConstraintLayout.lastClickTime = 0;
@@ -64,6 +78,17 @@
         }
         RecyclerView list = content.findViewById(R.id.rcv_content_idiom_story);
         assertEquals(idioms.size(), list.getAdapter().getItemCount());
+        // Every row that is laid out must show the idiom the model holds at its position.
+        int shownRows = 0;
+        for (int i = 0; i < idioms.size(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            shownRows++;
+            assertTrue("row " + i + " should show " + idioms.get(i), showsText(row.itemView, idioms.get(i)));
+        }
+        assertTrue("at least one row should be laid out", shownRows > 0);
         // Tapping the first row must open a screen carrying that row's idiom in the "idiom" extra.
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(idioms.get(0), shadowOf(content).getNextStartedActivity().getStringExtra("idiom"));
@@ -77,6 +102,7 @@
         assertEquals("画蛇添足", text(home, R.id.tv_recommend_1_idiom_story));
         assertEquals("对牛弹琴", text(home, R.id.tv_recommend_5_idiom_story));
         assertEquals("井底之蛙", text(home, R.id.tv_hot_1_idiom_story));
+        assertEquals("刻舟求剑", text(home, R.id.tv_hot_2_idiom_story));
         assertEquals("自相矛盾", text(home, R.id.tv_hot_4_idiom_story));
 
         tap(home.findViewById(R.id.tv_hot_2_idiom_story));
@@ -86,7 +112,31 @@
         // fourth characters and a word in the first paragraph.
         assertEquals("刻", text(details, R.id.tv_details_idiom_first_idiom_story));
         assertEquals("剑", text(details, R.id.tv_details_idiom_fourth_idiom_story));
-        assertEquals(true, text(details, R.id.tv_details_text_first_idiom_story).contains("记号"));
+        String paragraph = text(details, R.id.tv_details_text_first_idiom_story);
+        assertTrue("first paragraph should mention 记号 but was: " + paragraph, paragraph.contains("记号"));
+    }
+
+    @Test
+    public void eachHomeEntryOpensTheIdiomItShows() {
+        IdiomStoryActivity home = home();
+        int[] entries = {
+                R.id.tv_recommend_1_idiom_story,
+                R.id.tv_recommend_5_idiom_story,
+                R.id.tv_hot_1_idiom_story,
+                R.id.tv_hot_2_idiom_story,
+                R.id.tv_hot_4_idiom_story,
+        };
+        for (int id : entries) {
+            String shown = text(home, id);
+            // The details screen spreads the idiom over one view per character.
+            assertEquals(4, shown.length());
+            tap(home.findViewById(id));
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(shown, intent.getStringExtra("idiom"));
+            IdiomStoryDetailsActivity details = Robolectric.buildActivity(IdiomStoryDetailsActivity.class, intent).setup().get();
+            assertEquals(shown.substring(0, 1), text(details, R.id.tv_details_idiom_first_idiom_story));
+            assertEquals(shown.substring(3, 4), text(details, R.id.tv_details_idiom_fourth_idiom_story));
+        }
     }
 
     @Test
